The policy links on the help screen are chosen by two nested three-way if-chains. One chain is for the privacy pages and one for the terms pages, and six url literals are scattered across them. The page argument is a bare 1 or 2 with no name. Adding a login variant or a page means editing both chains in step, and the mapping can only be checked by opening the screen. I want the page-to-url mapping declared in one place, the page values named, and the lookup testable without starting an activity. Every url that is opened today must stay the same.

Today openPolicyPage builds an Intent for AboutActivity2 and then branches twice. The outer test is i == 1, which chooses between what the method's doc comment calls the first and second set. Inside each branch an inner chain asks LanveriaApp.getLoginMethod() whether it is SINA, then FANTI, and otherwise falls through to a shared default. Each of the six leaves carries its own putExtra("url", ...) call with a literal. The method then starts the activity and finishes this screen, and that tail and the Intent construction are the only parts the branches share.

The weakness is structural, not a wrong result. The six urls form a two-by-three grid: two page sets crossed with three login variants. The code does not show that grid. It spells it out as control flow, so the knowledge of which column belongs to SINA is repeated in both halves. The inner chains are copies of each other and can drift apart silently. Someone could add a branch for a new login method to the privacy half and forget the terms half, or reorder the chains differently, and nothing would flag it. The argument is also only meaningful through the doc comment. The listener passes 1 and 2 as raw numbers, and nothing in this class gives those numbers a name a caller could use.

The shape I want mirrors the data. It is a static String[][] with one row per page set and one column per login variant, filled with exactly the six literals that exist now. The privacy set is the first row and the terms set the second. Columns run SINA, FANTI, default in the same order the chains test them. openPolicyPage then reduces to building the intent, putting a single "url" extra from a lookup, starting the activity and finishing. The start-then-finish tail and its comment stay as they are.

The page argument gets two named constants, PAGE_PRIVACY as 1 and PAGE_TERMS as 2. I make them package-private so the listener in the same package could use them later. I am not touching that listener, and its existing calls openPolicyPage(1) and openPolicyPage(2) keep compiling and keep meaning the same thing because the values are unchanged. A small policyRow helper maps the argument to a row. It returns the privacy row only when the argument equals PAGE_PRIVACY and the terms row for anything else. That keeps the current rule that any value other than 1 selects the second set. I considered rejecting unknown values instead, but that would change behaviour the task does not ask to change.

The login column comes from a loginVariant helper. It keeps the existing comparisons, LanveriaApp.getLoginMethod() == LoginMethod.SINA and then == LoginMethod.FANTI, in the same order. It returns one of three private column constants. I keep calling getLoginMethod() in each comparison rather than storing it in a local, because the comparison with == works whether LoginMethod is an enum or a holder of int constants. Declaring a local would force me to commit to one of those types. Calling it up to twice is what the present code already does, so nothing about timing or side effects shifts.

I considered a Map keyed by login method instead of a column index. For the same type reason it would need the key type spelled out, and the existing code does not settle that type. An index helper plus an array avoids the question entirely. It also keeps the table readable as a grid, which is the point of the change.

The pure part of the lookup is policyUrl(page, variant). It is static, package-private, and touches neither the activity nor LanveriaApp, so a plain unit test can exercise every cell. If a test or a future caller passes a column outside the three defined ones, I fall back to the default column rather than throwing. That matches the existing rule that every unrecognised login method gets the shared default.

To check equivalence, take i = 2 with the FANTI login. Today the outer test fails, the else branch runs, the inner chain misses SINA and hits FANTI, and the extra is the mobile termsofservice2 page. With the table, policyRow(2) is the terms row and loginVariant() returns the FANTI column. The cell at that position holds the same mobile termsofservice2 literal.

A second case is i = 1 with a login method that is neither SINA nor FANTI, FB_TL for instance. Today it reaches the innermost else of the first branch and opens information.html. With the table it is the privacy row and the default column, which holds information.html. An odd argument such as 7 goes to the terms branch today because it is not 1. policyRow(7) also picks the terms row, so nothing moves.

Edge cases are few because the input space is small. Negative or zero page arguments follow the "not 1" rule, exactly as before. The table is never mutated, so sharing it statically across instances is safe. The FB_TL handling in onCreate, which hides the privacy row, is a separate concern about row visibility. I leave it alone.

What a test should pin down is the full grid against the literals. policyUrl(PAGE_PRIVACY, each column) must yield PrivacyPolicy1, the mobile PrivacyPolicy2 and information.html. policyUrl(PAGE_TERMS, each column) must yield termsofservice1, the mobile termsofservice2 and termsofservice. A page argument other than 1 must land in the terms row. An out-of-range column must yield the default page. A test of loginVariant needs the login method set through LanveriaApp. That is probably possible in an instrumented test, and it can be added if the app class allows it.

Nothing a caller can observe changes. The intent still targets AboutActivity2 with a single "url" extra. This screen still finishes right after starting it. The method keeps its name, its int parameter and its final modifier. The additions are the two page constants, the private column constants and table, and the package-private helpers, all new names, so nothing elsewhere can already depend on them. The doc comment on openPolicyPage is rewritten to describe the named values and the table instead of the old sets-of-three prose, so it stays accurate.

@@ -30,6 +30,16 @@
  */
 public class HelpSecretActivity extends LanveriaActivity {
 
+	/** Page argument of openPolicyPage that selects the privacy policy pages. */
+	static final int PAGE_PRIVACY = 1;
+	/** Page argument of openPolicyPage that selects the terms of service pages. */
+	static final int PAGE_TERMS = 2;
+
+	/** Columns of POLICY_URLS, in the order the login methods are tested. */
+	private static final int VARIANT_SINA = 0;
+	private static final int VARIANT_FANTI = 1;
+	private static final int VARIANT_DEFAULT = 2;
+
 	private TextView versionView;
 	private TextView userIdView;
 	ImageButton secretButton;
@@ -40,36 +50,61 @@
 	private int uid;
 
 	/**
-	 * When i equals 1 it picks from one set of three pages, and any other value picks from a
-	 * second set. Within each set SINA and FANTI get their own page and every other login method
-	 * gets a shared default. For example, i = 2 with FANTI takes the FANTI page from the second
-	 * set.
+	 * Policy page urls, one row per page set and one column per login variant. Row 0 holds the
+	 * privacy pages and row 1 the terms pages; columns follow VARIANT_SINA, VARIANT_FANTI and
+	 * VARIANT_DEFAULT.
+	 */
+	private static final String[][] POLICY_URLS = {
+			{
+					"http://www.game-site.example/PrivacyPolicy1.html",
+					"http://www.game-site.example/mobile/PrivacyPolicy2.html",
+					"http://www.game-site.example/information.html" },
+			{
+					"http://www.game-site.example/termsofservice1.html",
+					"http://www.game-site.example/mobile/termsofservice2.html",
+					"http://www.game-site.example/termsofservice.html" } };
+
+	/**
+	 * Maps a page argument to its row in POLICY_URLS. PAGE_PRIVACY picks the privacy row and
+	 * every other value, PAGE_TERMS included, picks the terms row.
+	 */
+	static int policyRow(int page) {
+		return page == PAGE_PRIVACY ? 0 : 1;
+	}
+
+	/**
+	 * Column of POLICY_URLS for the current login method: SINA and FANTI get their own column
+	 * and every other login method shares the default one.
+	 */
+	static int loginVariant() {
+		if (LanveriaApp.getLoginMethod() == LoginMethod.SINA) {
+			return VARIANT_SINA;
+		} else if (LanveriaApp.getLoginMethod() == LoginMethod.FANTI) {
+			return VARIANT_FANTI;
+		}
+		return VARIANT_DEFAULT;
+	}
+
+	/**
+	 * Url for a page argument and a login column. An unknown column falls back to the default
+	 * one, like an unknown login method does.
+	 */
+	static String policyUrl(int page, int variant) {
+		String[] row = POLICY_URLS[policyRow(page)];
+		if (variant < 0 || variant >= row.length) {
+			variant = VARIANT_DEFAULT;
+		}
+		return row[variant];
+	}
+
+	/**
+	 * PAGE_PRIVACY opens the privacy page and any other value the terms page, each in the
+	 * variant for the current login method. For example, PAGE_TERMS with FANTI opens the FANTI
+	 * terms page.
 	 */
 	final void openPolicyPage(int i) {
 		Intent intent = new Intent(this, AboutActivity2.class);
-		if (i == 1) {
-			if (LanveriaApp.getLoginMethod() == LoginMethod.SINA) {
-				intent.putExtra("url",
-						"http://www.game-site.example/PrivacyPolicy1.html");
-			} else if (LanveriaApp.getLoginMethod() == LoginMethod.FANTI) {
-				intent.putExtra("url",
-						"http://www.game-site.example/mobile/PrivacyPolicy2.html");
-			} else {
-				intent.putExtra("url",
-						"http://www.game-site.example/information.html");
-			}
-		} else {
-			if (LanveriaApp.getLoginMethod() == LoginMethod.SINA) {
-				intent.putExtra("url",
-						"http://www.game-site.example/termsofservice1.html");
-			} else if (LanveriaApp.getLoginMethod() == LoginMethod.FANTI) {
-				intent.putExtra("url",
-						"http://www.game-site.example/mobile/termsofservice2.html");
-			} else {
-				intent.putExtra("url",
-						"http://www.game-site.example/termsofservice.html");
-			}
-		}
+		intent.putExtra("url", policyUrl(i, loginVariant()));
 		// finish right after starting means returning from AboutActivity2 does not land back on
 		// this screen.
 		startActivity(intent);
